A row in the collected jobs list can only be tapped to open its url, so passing a job on means opening it first. Let users long-press a row to share its title and link through the system share sheet, leaving the tap unchanged.

Each bound row currently gets one interaction: a ThrottledClickListener on helper.itemView that calls Navigator.openIfValid with the item's url. The item already carries both things somebody would want to send to a friend, the title and the url, but the row offers no way to hand them to another app. A long press is the natural place for this, because the code here attaches nothing to that gesture and the row layout does not need another button.

I set the long-click listener inside the same run block as the click listener. Both are then replaced on every bind, so a reused holder shares the item it shows now and not an earlier one. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, is enough, and the fragment can start it directly with startActivity. Going through Navigator would be the other candidate, but here it only receives a url to open, so I would have to assume it supports sharing. I pass null as the chooser title so that the system supplies its own heading and no new string resource is needed.

The title goes through HtmlUtil.fromHtml, which suggests that it can contain markup, and shared plain text should not show tags. I therefore convert it the same way and take the string. For a title of "<b>Driver</b>" and a url of "https://example.com/1", a long press shares nothing today. With the change, the shared text should be "Driver", a line break and then the url, with "Driver" also sent as the subject.

An item with a null or empty url has nothing useful to share. In that case the listener returns false, so the long press is not consumed and releasing it still counts as a normal tap. When the chooser is started the listener returns true, which keeps the same press from also opening the url. A test should pin down both return values, the text and subject extras, and that rebinding a holder from one item to another shares the second item's link.

@@ -8,6 +8,7 @@
  */
 package com.bralavia.ghs.collection.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,22 @@
                         }
 
                     })
+                    // A long press shares the item; it is also set on each bind, so a reused
+                    // holder shares the item bound now.
+                    helper.itemView.setOnLongClickListener {
+                        val link = this@run.url
+                        if (link.isNullOrEmpty()) {
+                            // Not consumed, so releasing the press still counts as a tap.
+                            return@setOnLongClickListener false
+                        }
+                        val plainTitle = HtmlUtil.fromHtml(this@run.title).toString()
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+                        intent.putExtra(Intent.EXTRA_TEXT, "$plainTitle\n$link")
+                        startActivity(Intent.createChooser(intent, null))
+                        true
+                    }
                 }
             }
 
